The real-name form sends whatever is in its two fields straight to the server. A blank name, a name of only spaces, an ID number with a typo or a lower-case check letter all cost a full round trip, with a loading dialog, just to get a rejection back. The form should catch a missing name and an ID number that cannot be valid before anything is sent, tell the user what is wrong, and put the cursor in the field that needs fixing. Valid input should reach the server in a clean, consistent form.

Today the submit listener builds a fresh HttpRequest on every click and copies nameEdit and idEdit into the "name" and "id_number" form parameters exactly as typed. The comment above it even says so: fields are read at click time, and empty fields are sent as empty strings. Then presenter.sendRequest("realname", request) runs, and because the tag is non-empty the Presenter shows its loading dialog before committing. So every mistake, however obvious, goes through a loading dialog, a network call and a server toast, and only then is the form usable again.

The need is a check on the client. It belongs in this dialog because it depends on the dialog's own job: it knows the two fields and what the real-name endpoint expects. The name check is simple. The name is trimmed, and if nothing is left the dialog shows a toast through its own showToast, moves focus to nameEdit and returns before any request exists. Trimming also means a name typed with a stray trailing space is sent without it, which is what the server almost certainly compares against.

For the ID number, checking only that it has eighteen characters would catch little. Most real typos are a single wrong or swapped digit. The resident ID format already carries a check character: each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks the last character from "10X98765432". Checking that catches every single-digit error and most swaps at almost no cost. So I keep the weights and the check string as two private static constants and put the check in a private static isValidIdNumber helper at the end of the class. The helper returns false for any length other than 18 and for any non-digit among the first seventeen characters, and otherwise compares the last character with the computed one.

The check character can be X. Users often type it in lower case, so the listener trims the ID number and upper-cases it with Locale.ROOT before checking. The upper-cased value is also what gets sent. That gives the server one form of the same number instead of two. Locale.ROOT matters here: a Turkish default locale would still map x to X, but using the root locale keeps case mapping out of the user's settings altogether. This needs an import of java.util.Locale. Nothing else new is called. EditText.requestFocus and String methods are platform and standard library.

I considered a regular expression such as seventeen digits followed by a digit or X. It is shorter, but it cannot verify the check character, so it would let through exactly the typos that matter. I also considered checking the date part of the number. That adds calendar logic for little gain, since the checksum already rejects most wrong numbers and the server stays the final authority. Fifteen-digit first-generation numbers are rejected on purpose. Those cards are long out of circulation, and the endpoint probably expects the 18-character form anyway.

Take an example. For "11010519491231002x", the current code sends "11010519491231002x" as typed, lower-case x included. With the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and "10X98765432".charAt(2) is 'X', so the number passes and "11010519491231002X" is sent. If the user instead types "110105194912310021", the current code sends it and waits for the server to refuse it. Now the sum is still 167, the expected character is still 'X', '1' does not match, and the dialog shows the toast "请输入正确的身份证号码", focuses idEdit and sends nothing. A name of "   " is sent as three spaces today. Afterwards it becomes empty after trimming and triggers "请输入真实姓名" with focus on nameEdit.

When validation fails, sendRequest is never called. So no loading dialog appears and no dismissProgressDialog is needed, and the dialog stays open exactly as it does after a server-side failure. The response handler does not change: it still toasts the server message and dismisses through DialogManager only on ret 0. The request path, the request id "user/realname" and the form parameter names stay the same. Only the values change, and only by trimming and upper-casing, which the server should accept as the same data.

Two comments become false and need fixing. The comment in the listener that says empty fields are sent as empty strings is replaced with one explaining that the fields are checked before anything is sent. The file header, which says the dialog sends the entered name and ID number, now says they are checked locally and sent trimmed, with a lower-case check character raised to upper case.

Callers are not affected. ForcedUpdateDialog starts the dialog by class through DialogManager, and the rules test constructs it with a context and checks that it is the showing dialog. The constructor signature and its show-and-push behaviour stay as they are.

A test should pin down a few things. Clicking submit with an empty or all-space name must send no request and leave the dialog showing. A number with a wrong check character, such as "110105194912310021", must be rejected. A number with a wrong length, or with a letter among the first seventeen characters, must be rejected. "11010519491231002x" must be accepted and sent as "11010519491231002X". Surrounding spaces on either field must be removed from the values that are sent.

@@ -1,5 +1,6 @@
 /*
- * Shows a real-name verification form and sends the entered name, the entered ID number and the
+ * Shows a real-name verification form, checks the entered name and ID number locally, and sends
+ * them, trimmed and with a lower-case check character raised to upper case, together with the
  * current user id to the "user/realname" endpoint. When the server answers with ret 0, the dialog
  * closes itself through DialogManager. The constructor builds the dialog, shows it and pushes it
  * onto the manager's stack, so creating the object is enough to display it. The Presenter created
@@ -23,10 +24,16 @@
 import com.dornebex.util.ResourceUtil;
 import com.dornebex.util.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 实名认证
  */
 public class CertificationDialog extends Dialog implements DialogView {
+    /** Weights of the first 17 digits of a resident ID number, used to compute its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
     private Context context;
 
     public CertificationDialog(Context context) {
@@ -51,15 +58,28 @@
         findViewById(ResourceUtil.getId(context, "sh_certification_submit_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new request is built on each click, and the fields are read at click time, so
-                // empty fields are sent as empty strings.
+                // The fields are read at click time and checked before anything is sent, so a
+                // blank name or a malformed ID number never reaches the server.
+                String name = nameEdit.getText().toString().trim();
+                String idNumber = idEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (name.length() == 0) {
+                    showToast("请输入真实姓名");
+                    nameEdit.requestFocus();
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    showToast("请输入正确的身份证号码");
+                    idEdit.requestFocus();
+                    return;
+                }
+                // A new request is built on each click.
                 HttpRequest request = new HttpRequest();
                 request.setBaseUrl(HttpUtil.baseUrl);
                 request.setAPIPath("user/realname");
                 request.setRequestID("user/realname");
                 request.addRequestFormParam("uid", DeviceInfo.userId);
-                request.addRequestFormParam("name", nameEdit.getText().toString());
-                request.addRequestFormParam("id_number", idEdit.getText().toString());
+                request.addRequestFormParam("name", name);
+                request.addRequestFormParam("id_number", idNumber);
                 // The non-empty tag "realname" makes Presenter show a loading dialog before the
                 // request is committed.
                 presenter.sendRequest("realname", request);
@@ -88,4 +108,23 @@
     public void dismissProgressDialog() {
         Logger.dismiss();
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that
+     * must match the weighted sum of those digits. Expects upper-case input.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
